The record protocol tests repeat the same steps by hand. Each successful exchange builds a request, decodes the reply as ISO-8859-1 and compares it against a spelled-out "reply to N" string. Each tamper hook checks the flight number itself, and each refusal builds its own request. Only the long-request test also checks that the service received the request minus its first byte; the reconnection test never checks that.

I'd like those steps in one place, so every successful exchange checks both the reply and what the service received, and each tampering test states only which flight it corrupts and how.

Today each test drives the client by hand. The long-request test builds `request(1234)`, runs it through `jsrt.transact`, turns the bytes into a string with "ISO-8859-1" and compares it to the literal "reply to 1233". It then builds an `expected` array of 1233 bytes by copying from offset 1 and compares that to `received`. The reconnection test does the first half of this twice, with the literals "reply to 29" and "reply to 39". Its first call, `jsrt.transact(request(20), 20)`, checks nothing at all.

The numbers in those literals are not independent facts. They are always the request length minus one, because `request` puts an 'X' in front that the service does not get. Writing them out by hand in each test spreads that rule across the file. It also means the check on `received` only runs in one test, even though the reconnection test is where a session rebuilt after a raw alert would be most likely to deliver the wrong bytes.

I want one helper that takes a length and does the whole round trip. It calls `request(length)`, sends it, decodes the reply, and asserts the reply is "reply to " + (length - 1). It also asserts that `received` equals the request from byte 1 onward. I keep the original order, reply first and then bytes. A broken exchange then still fails on the reply text first, as the long-request test does now.

Two examples. For length 30 the helper expects "reply to 29", the same string the test spells out now. It additionally expects `received` to hold 29 bytes, `(byte) (i * 7)` for i from 1 to 29. For length 1234 it expects "reply to 1233" and a 1233-byte copy of the request from offset 1, exactly the array the long-request test builds by hand today. That test then reduces to the call plus its `assertEquals(5, flight)` check. The comment about hello, keys and three blocks stays where it is.

The first call in the reconnection test also goes through the helper. That adds checks on an exchange that today is only required not to throw. Each test gets a fresh instance, so `received` starts null and each helper call sees only the request it just sent. After `sessions.clear()` the client's first attempt gets a raw alert from the relay, which never reaches the service. So `received` still ends up holding the retried request. The helper's check therefore holds, and it pins down that the retry carries the original bytes.

The refusal side has a smaller version of the same issue. `assertRefused` takes a ready-made request, and both callers pass `request(20)`. Since the method is private, I can make it take a length and build the request itself, like the new helper. The failure path keeps its `fail("accepted")` and the `startsWith(code)` check on the exception message unchanged.

The tamper hooks each start with a flight test. The Finished test writes `if (flight != 2) return;` and the MAC test wraps its flip in `if (flight == 3)`. Both say the same thing in opposite forms. A static factory that takes the wanted flight number and a `Tamper` can return a `Tamper` that forwards only that flight. Each test then reads as the flight it corrupts followed by the corruption itself. The returned lambda's parameter `flight` cannot share a name with a parameter of the enclosing method, so I call the method's parameters `wanted` and `change`. The inner lambdas in the tests may still name their parameter `flight`, shadowing the field as they do today.

I considered folding the flight filter into the relay handler by keeping a wanted-flight field next to `tamper`. That would make the handler know about one specific use of the hook. It would also leave the `Tamper` interface documented as seeing every flight when it no longer would. A small wrapper keeps the relay and the interface untouched. The MAC test's hook becomes an expression lambda, `records[11] ^= 1`, which is a valid statement for a void method. Its comment about flight 3 stays above it.

What stays fixed: the relay, the service, key setup and the padding test are not touched. The expected refusal codes "#JSR127" and "#JSR119" are unchanged, and so are the flight numbers 2 and 3, the offset 23 and length 64 used in the Finished rewrite, and the 5-flight and handshake-count assertions. No check is loosened. The only behavioural difference is that the reconnection test now also verifies reply text and received bytes for its first request, and verifies received bytes for all three.

Once this is in place, a new test can state a successful exchange as a single length and a corruption as a flight number plus an action. The "length minus one" rule will then live next to `request`, which is where it comes from.

@@ -147,7 +147,29 @@
 		return r;
 	}
 
-	private void assertRefused(String code, byte[] request) {
+	/**
+	 * Sends request(length) and checks both ends: the client must get the service's reply to
+	 * length - 1 bytes, and the service must have received the request without its first byte.
+	 */
+	private void assertAnswered(int length) throws Exception {
+		byte[] request = request(length);
+		String reply = new String(jsrt.transact(request, request.length), "ISO-8859-1");
+		assertEquals("reply to " + (length - 1), reply);
+		byte[] expected = new byte[length - 1];
+		System.arraycopy(request, 1, expected, 0, length - 1);
+		assertArrayEquals(expected, received);
+	}
+
+	/** Passes only the answer numbered wanted to change and leaves every other flight as it is. */
+	private static Tamper onFlight(int wanted, Tamper change) {
+		return (session, flight, records) -> {
+			if (flight == wanted)
+				change.apply(session, flight, records);
+		};
+	}
+
+	private void assertRefused(String code, int length) {
+		byte[] request = request(length);
 		try {
 			jsrt.transact(request, request.length);
 			fail("accepted");
@@ -160,26 +182,22 @@
 
 	@Test
 	public void aLongRequestGoesInBlocksAndArrivesWhole() throws Exception {
-		byte[] request = request(1234);
-		assertEquals("reply to 1233", new String(jsrt.transact(request, request.length), "ISO-8859-1"));
-		byte[] expected = new byte[1233];
-		System.arraycopy(request, 1, expected, 0, 1233);
-		assertArrayEquals(expected, received);
+		assertAnswered(1234);
 		// hello, keys, then three blocks: two answered "OK\n", the last with the reply
 		assertEquals(5, flight);
 	}
 
 	@Test
 	public void anUnknownConnectionGetsARawAlertAndANewHandshakeAsDoesAnEndedSession() throws Exception {
-		jsrt.transact(request(20), 20);
+		assertAnswered(20);
 		// Forgetting every session makes the client's next id unknown, so the relay sends a raw
 		// alert and the client has to handshake again. Ending the session forces a third
 		// handshake.
 		sessions.clear();
-		assertEquals("reply to 29", new String(jsrt.transact(request(30), 30), "ISO-8859-1"));
+		assertAnswered(30);
 		assertEquals(2, handshakes);
 		jsrt.terminateSession();
-		assertEquals("reply to 39", new String(jsrt.transact(request(40), 40), "ISO-8859-1"));
+		assertAnswered(40);
 		assertEquals(3, handshakes);
 	}
 
@@ -191,9 +209,7 @@
 
 	@Test
 	public void aWrongServerFinishedIsRefused() throws Exception {
-		tamper = (session, flight, records) -> {
-			if (flight != 2)
-				return;
+		tamper = onFlight(2, (session, flight, records) -> {
 			// change cipher spec (12 bytes), then the encrypted Finished: 40 bytes, MAC, padding
 			byte[] plain = new byte[64];
 			// The encrypted Finished is decrypted with the session's write key and IV, one bit of
@@ -204,18 +220,15 @@
 			plain[10] ^= 1;
 			System.arraycopy(session.computeMac(true, plain, 0, 40), 0, plain, 40, 20);
 			System.arraycopy(session.encryptRecord(plain), 0, records, 23, 64);
-		};
-		assertRefused("#JSR127", request(20));
+		});
+		assertRefused("#JSR127", 20);
 	}
 
 	@Test
 	public void aRecordWithABadMacIsRefused() throws Exception {
-		tamper = (session, flight, records) -> {
-			// Flight 3 is the server's first answer after the handshake. Flipping a byte without
-			// recomputing the MAC must give #JSR119.
-			if (flight == 3)
-				records[11] ^= 1;
-		};
-		assertRefused("#JSR119", request(20));
+		// Flight 3 is the server's first answer after the handshake. Flipping a byte without
+		// recomputing the MAC must give #JSR119.
+		tamper = onFlight(3, (session, flight, records) -> records[11] ^= 1);
+		assertRefused("#JSR119", 20);
 	}
 }
